The World Tour screen always opens on the web tour page. A caller that wants to take the user straight to the help page (the one showing the pending count) or to the info page with the unread log has to open the screen and rely on the user tapping the tab. Callers should be able to ask for the page to show first through an optional int intent extra named "initialTab": 0 for the tour, 1 for help, 2 for info. A missing or invalid value keeps today's behaviour. Swiping and log handling should match a page the user picked by hand.

Today onCreate builds the three pages in a fixed order: the web tour at 0, the help page flagged as the count tab at 1, and the info page flagged as the log tab at 2. After the adapter is notified it calls tabLayout.setViewPager(pager) and then pager.setSwipingEnabled(false). It does this because page 0 is always the page shown first. Nothing reads the intent for a preferred page, so every launch lands on the web tour.

The need is plain from the bridge handler. openShop already jumps to position 1 with pager.setCurrentItem(1), but only when the web page sends "android:openShop" after it has loaded. A caller outside the web page has no way to open on help or info. The intent extras are the natural channel. onCreate already reads appId and channelName from them, and the whole bundle goes to the web fragment anyway.

I want to add a public constant for the extra name, "initialTab", so callers can use it. A private helper turns the extra into a valid page index. The swiping line in onCreate becomes a selection of that page. Using an int index fits how the rest of the screen works: openShop, replacePage(0, ...) and onPageSelected all work on positions. I considered string names such as "help", but the adapter has no name lookup. That would mean a second mapping to keep in step with the addPage order.

I move to the page with pager.setCurrentItem(startTab, false), and only when startTab is not 0, after setViewPager has run. Because the tab layout was given this activity as its page change listener, the switch probably reaches onPageSelected just as a tap would. That call sets swiping to position != 0 and runs refreshState(). For the log page it also sends "getLog" when the local log is empty, or "markLogRead" otherwise. Going through that path is better than copying its body into onCreate, because the log page then behaves the same whether it was opened by the extra or by the user. I still call pager.setSwipingEnabled(startTab != 0) straight after. That way the swiping state does not depend on whether the listener fires during creation, and for page 0 it gives exactly today's false.

The helper clamps the value. getIntent().getIntExtra with a default of 0 covers a missing extra without touching getExtras(). A value below 0 or at or beyond pagerAdapter.getCount() falls back to 0 and logs a warning under the "Knu" tag the file already uses. The count is read from the adapter rather than written as 3, so a later fourth page needs no change here.

Recreation needs care. The intent survives a recreation, but the ViewPager has an id, so it probably restores the page it was on from its own saved state. If I applied the extra again, a screen opened on page 2 and then moved to page 1 would briefly jump back to 2 and fire its log command. Then the restore would move it again. So the helper returns 0 whenever savedInstanceState is not null and leaves the choice to the pager's own restore. In that case nothing is selected in onCreate, and swiping starts off as it does today.

Two comments need mending. The comment in onCreate that says the adding order fixes the positions for openShop, onPageSelected and replacePage now has to mention the extra too, since callers depend on those same numbers. The comment above the swiping line claims page 0 is always shown first, which is no longer true. I also extend the class header so the extra is described where readers of the screen look first. The onStart rebuild of page 0 needs no change: replacing the fragment at 0 does not move the current item.

Two examples. With no extra, or an extra of 0, the helper returns 0. No setCurrentItem call happens, swiping is set to false, and the screen is exactly as it is now. With initialTab set to 2, today the user sees the tour with swiping off. With the new lines the pager opens on the info page with swiping on, and the log is fetched or marked read as if the user had tapped it. An extra of 5 or -1 gives page 0 and a warning line.

A test should pin down four things. An absent extra shows page 0 with swiping off. An extra of 1 shows help with swiping on and sends no log command. An extra of 2 triggers the log command. Out-of-range values show page 0. It should also check that a recreated activity with the extra still set does not override the page the pager restores.

@@ -5,7 +5,8 @@
  * titles on the main thread. The intent's appId and channelName select a WebViewController from
  * WebViewManager. The screen forwards start and stop to that controller, passes up-button presses
  * to it and answers its bridge messages. After a stop and restart, the web page is rebuilt and the
- * tour state is requested again.
+ * tour state is requested again. An optional int extra "initialTab" picks the page shown first on a
+ * fresh launch; a missing or out-of-range value shows page 0.
  */
 package com.lanvenor.android.activities.worldtour;
 
@@ -59,6 +60,12 @@
 	 * tell the first start apart from later restarts.
 	 */
 	private boolean created = false;
+	
+	/**
+	 * Optional int intent extra naming the page to show first: 0 is the web tour, 1 the help page
+	 * and 2 the info page. A missing or out-of-range value shows page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	/**
 	 * Keeps fragments and titles as parallel lists indexed by page position. The two index fields
@@ -240,7 +247,8 @@
 			}
 		});
         // Adding order fixes the positions: 0 is the web tour, 1 the count page and 2 the log
-        // page. openShop, onPageSelected and replacePage(0, ...) depend on these positions.
+        // page. openShop, onPageSelected, replacePage(0, ...) and the initialTab extra depend on
+        // these positions.
         pagerAdapter.addPage(webTourFragment, this.getResources().getString(R.string.tour_tab_tour), false, false);
         pagerAdapter.addPage(new WorldTourHelpFragment(), this.getResources().getString(R.string.tour_tab_help), true, false);
         pagerAdapter.addPage(new WorldTourInfoFragment(), this.getResources().getString(R.string.tab_info), false, true);
@@ -248,9 +256,15 @@
 		// pages.
 		pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(pager);
-        // Swiping starts off because page 0 is shown first. onPageSelected switches it on for the
-        // other pages.
-        pager.setSwipingEnabled(false);
+        // The first page comes from the initialTab extra and defaults to page 0. Swiping is on
+        // only when the first page is not page 0; onPageSelected keeps it in step afterwards.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            // Switching away from page 0 goes through onPageSelected, so the log page fetches or
+            // marks its log as it does when picked by hand.
+            pager.setCurrentItem(startTab, false);
+        }
+        pager.setSwipingEnabled(startTab != 0);
 		
 		this.setTitle(R.string.tour_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -278,6 +292,23 @@
 		// The flag is set last, so the onStart that follows this onCreate skips the rebuild
 		// branch.
 		created = true;
+    }
+    
+    /**
+     * Picks the page to show first from the initialTab extra. After a recreation the extra is
+     * ignored, since the pager brings back the page it was on. A missing extra or a value outside
+     * the pages the adapter holds gives page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            Log.w("Knu", "ignoring initial tab " + tab);
+            return 0;
+        }
+        return tab;
     }
     
     @Override
